A correction letter can be changed after it is attached to a note, and the entity already has columns for who changed it and when. Nothing in the entity records those two values together, though: a caller must set the login and the date separately and may set only one. The label built for display also says only when the letter was attached and never shows that it was later changed. I want one simple way to record an alteration with the current time, and a way to get the display label with the alteration included. The existing label must stay exactly as it is.

The entity maps LOGIN_ALT_CCE and DTA_ALT_CCE to loginAltCce and dtaAltCce. Each field has only a plain setter. Validation limits loginAltCce to 30 characters and allows it to be null, and dtaAltCce has no constraint. The inclusion side is filled field by field. The session bean that creates letters sets dtaIncCce to a new Date and loginIncCce to a fixed login. That same bean later builds an "update LiCartacorrecaoEletronica c set" statement, so letters probably do get changed after creation. For that case the entity gives no help: a caller has to remember to set both alteration fields, and it can easily set the login without the date.

The display side has a similar gap. getCartaCorrecao builds "Carta Correção nº " plus numeroCce, then " anexada em " plus datahoraCce formatted with "dd/MM/yyyy HH:mm:ss". It never reads the alteration fields, so a screen that uses it cannot show that a letter was changed without building its own text and repeating the date pattern.

I add a method registrarAlteracao(String login). It sets loginAltCce to the login and dtaAltCce to new Date(), the same way the session bean stamps the inclusion date, so the two fields always change together. I also add isAlterada(), which is true when dtaAltCce is not null. The date is what marks an alteration; the login is optional in the mapping. I considered building the stamping into setLoginAltCce. I rejected that because the setters must stay plain: any existing caller may set these fields from loaded or restored values, and a setter with a side effect would overwrite a stored date. Bean Validation still enforces the 30-character limit on the login, so the new method needs no check of its own.

For the label I keep getCartaCorrecao() and make it delegate to a new overload getCartaCorrecao(boolean incluirAlteracao), passing false. I use an overload rather than a new flag field because the choice belongs to each call site, not to the entity's state. The pattern string moves into a private constant FORMATO_DATA_HORA so the attachment date and the alteration date cannot drift apart. When incluirAlteracao is true and isAlterada() holds, the overload appends " - alterada em " and dtaAltCce in that pattern. It then appends " por " and loginAltCce only when the login is not null, so a date without a login still gives a readable label.

Take numeroCce 5, datahoraCce 10/03/2024 14:05:00, dtaAltCce 12/03/2024 09:00:00 and loginAltCce "ISSWEB". Today getCartaCorrecao() gives "Carta Correção nº 5 anexada em 10/03/2024 14:05:00", assuming Formatacao renders the pattern literally, which is probably so. After the change getCartaCorrecao() gives the same text. getCartaCorrecao(true) gives "Carta Correção nº 5 anexada em 10/03/2024 14:05:00 - alterada em 12/03/2024 09:00:00 por ISSWEB". If dtaAltCce is null, getCartaCorrecao(true) gives the plain label whatever the login holds. If only the login is null, the text ends after the alteration time.

The edge cases stay as they were. numeroCce must still be non-null, because toString is called on it in the overload as before. A null datahoraCce goes to Formatacao just as it does today. Both getters are "get"/"is" methods, but the mapping annotations sit on the fields, so the persistence provider uses field access and will not try to map them as columns. A bean-style view layer could see them as read-only properties, which is harmless.

Some comments need updating. The one on getCartaCorrecao() has to say that it is the overload with the alteration left out, and the new overload needs its own description of the appended text. The loginAltCce field gets a short note that registrarAlteracao fills it together with dtaAltCce. equals, hashCode and the key handling are untouched.

A test should check three things. getCartaCorrecao() and getCartaCorrecao(false) match the old text for a letter that has an alteration. getCartaCorrecao(true) adds the suffix with and without a login, and adds nothing when dtaAltCce is null. After registrarAlteracao("X"), isAlterada() is true, loginAltCce is "X", and dtaAltCce is not null.

@@ -32,6 +32,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Pattern used for every date and time shown in the correction letter label.
+     */
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+    /**
      * Composite identity: equals, hashCode and getChavePrimaria depend only on this object, so it
      * should be set before the entity is placed in hash-based collections.
      */
@@ -86,6 +90,9 @@
     @Column(name = "DTA_INC_CCE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCce;
+    /**
+     * Filled together with dtaAltCce by registrarAlteracao; only dtaAltCce decides isAlterada.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_CCE")
     private String loginAltCce;
@@ -230,6 +237,22 @@
         this.dtaAltCce = dtaAltCce;
     }
 
+    /**
+     * Stamps the alteration columns together: loginAltCce receives the given login and dtaAltCce
+     * the current date and time. Validation still limits the login to 30 characters.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltCce = login;
+        this.dtaAltCce = new Date();
+    }
+
+    /**
+     * True once an alteration date is recorded, whether or not a login came with it.
+     */
+    public boolean isAlterada() {
+        return dtaAltCce != null;
+    }
+
     public Integer getCodUsrCce() {
         return codUsrCce;
     }
@@ -247,16 +270,32 @@
     }
 
     /**
-     * Requires numeroCce to be non-null, since toString is called on it. For numeroCce 5 the text
-     * starts with "Carta Correção nº 5 anexada em " and ends with datahoraCce formatted using the
-     * day/month/year hour:minute:second pattern.
+     * Same as getCartaCorrecao(false). Requires numeroCce to be non-null, since toString is called
+     * on it. For numeroCce 5 the text starts with "Carta Correção nº 5 anexada em " and ends with
+     * datahoraCce formatted using the day/month/year hour:minute:second pattern.
      */
     public String getCartaCorrecao() {
-        return new StringBuilder("Carta Correção nº ")
+        return getCartaCorrecao(false);
+    }
+
+    /**
+     * Builds the label of getCartaCorrecao(). When incluirAlteracao is true and an alteration date
+     * is recorded, appends " - alterada em " with dtaAltCce in the same pattern, followed by
+     * " por " and loginAltCce when that login is set.
+     */
+    public String getCartaCorrecao(boolean incluirAlteracao) {
+        StringBuilder sb = new StringBuilder("Carta Correção nº ")
             .append(getNumeroCce().toString())
             .append(" anexada em ")
-            .append(Formatacao.getDataHoraFormatada(getDatahoraCce(), "dd/MM/yyyy HH:mm:ss"))
-            .toString();
+            .append(Formatacao.getDataHoraFormatada(getDatahoraCce(), FORMATO_DATA_HORA));
+        if (incluirAlteracao && isAlterada()) {
+            sb.append(" - alterada em ")
+                .append(Formatacao.getDataHoraFormatada(getDtaAltCce(), FORMATO_DATA_HORA));
+            if (loginAltCce != null) {
+                sb.append(" por ").append(loginAltCce);
+            }
+        }
+        return sb.toString();
     }
 
     /**
